The club information tests check that a saved introduction reaches the server, but never that an unsaved one stays off it. A form that sent the text before the head confirmed the prompt on back would still pass. The refused logo case also covers only a logo by itself, so nothing says what happens to an introduction written in the same visit. Please cover both: nothing changes on the server until the prompt is confirmed, and after a refused upload the introduction is still in the open form and the server's record is unchanged. Keep every existing check.

The introduction tests look at the server only through waitForIntroduction, which polls the club record and stops as soon as its about field equals the text. That is a good check that a save eventually happens, but it says nothing about when. A wait of this kind is satisfied on its first pass if the text is already there, so a save that happens too early looks exactly like a save that happens on time.

The back test is where this matters most. It writes 周末写春联, presses back, and then clicks the prompt's confirm button. The comment beside it says that back with an unsaved change asks whether to save, and that 保存 saves it. The test depends on that promise but only exercises its second half: nothing between the key event and the click establishes that the change is in fact still unsaved.

Take a form that sends the introduction as soon as the editor hands it back. With the present lines, the server already holds 周末写春联 when the prompt appears, the click follows, and the poll compares 周末写春联 with 周末写春联 and ends happily. With the new lines, the record is read before the introduction is written and again once the prompt is open. If the first reading is an empty JSON string, the second is 周末写春联, and the equality assertion fails before the confirm button is touched.

For a form that behaves properly, both readings are the same element and the test goes on to the click as it does today. I also assert at that point that the form is not finishing. A form that closed on back and saved on its way out would otherwise only be caught indirectly, and the direct assertion names the fault better.

I compare with the value read beforehand rather than with a fixed one, because I don't want the test to decide what a newly created club's introduction looks like. It is probably an empty string, but it could be JSON null, and neither is this test's business. So the reading helper returns the JsonElement itself and leaves the string conversion to the polling code. Gson's elements compare by value, so assertEquals works on them, and it also copes if the field is absent both times.

The request now inside the polling lambda moves into that helper, and the lambda calls it and applies getAsString to the result. The try block still surrounds the call, so a failed request continues to end the wait with an AssertionError, as the comment there says. Writing a second copy of the request for the new assertions would leave two places that have to agree on the path and the field name, which I would rather avoid.

The refused logo case has a related gap. It picks an image while the upload token is empty, saves from the title bar, waits for 上传错误 and checks that the form is still open. Its comment says the form stays open so the edit is not lost, yet the only edit involved is the logo, and an open form is not proof that its contents survive. A head who writes an introduction and picks a logo in the same visit is an ordinary case, and it is the one where a partial save could go wrong.

I cover that with a separate test instead of writing an introduction inside the existing one. The logo alone is a case of its own: a form that started the upload only when some text had also changed would pass a combined test and fail the present one. Keeping both means no check is dropped, and a failure in one but not the other says which combination is broken.

In the new test the introduction is 每学期排一出戏 and the refused logo is picked after it. Once the error toast shows, three things have to hold: the form is not finishing, its texts contain 每学期排一出戏, and the server's introduction equals the reading taken earlier. A form that saved the text first and then tried the upload would show the same toast and stay open, so the existing assertions would accept it. The last comparison would not, since the record would by then hold 每学期排一出戏.

Both logo tests need the same preparation: the emptied token, the image file and the picker's answer. That becomes one shared helper, sitting directly below the two tests that use it. The toast reset, the title bar click and the assertions stay in the tests themselves, because those are what each test is about. The reset must still come after picking and before saving, so that the wait can match only a toast shown after the save tap, and I keep that order in both.

There is a limit to the server comparison after a refused upload. It is a single reading taken once the error is visible, so a stray save that arrived later could escape it. A fixed pause would lengthen the test without truly closing that window. The fault I care about is the text being saved ahead of the upload or alongside it, and a reading taken after the toast is the natural point to look for that. The baseline is also read before the token is emptied, so that the setup for the refusal plays no part in it.

The description at the top of the file counts its tests and calls the logo case the third, which stops being accurate with a fourth, so it has to mention the new case and what it expects. Beyond that only two imports are needed, JsonElement and assertEquals. One assumption still has to be checked against the form itself: that it holds the introduction back when the upload fails. The comment about the edit not being lost points that way, and if the form does otherwise, the new test is right to say so.

@@ -4,8 +4,9 @@
  * hand the result back to the form by hand. One then saves from the title bar and the other
  * through the prompt shown on back; both poll the server's club record until its about field
  * matches. The third gives the form a picked image file while the session's upload token is empty,
- * and expects an error toast with the form still open. openForm stores the menu for later checks,
- * and tearDown calls AppFlow.closeAll after each test.
+ * and expects an error toast with the form still open. The fourth does the same after writing an
+ * introduction, which must stay in the form and off the server. openForm stores the menu for later
+ * checks, and tearDown calls AppFlow.closeAll after each test.
  */
 package com.torvefen.xiaodaow.ui.fragment.club.setting;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
@@ -43,6 +45,7 @@
 import static com.torvefen.xiaodaow.ui.AppFlow.texts;
 import static com.torvefen.xiaodaow.ui.AppFlow.type;
 import static com.torvefen.xiaodaow.ui.AppFlow.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,13 +101,18 @@
         shadowOf(form).receiveResult(editing.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
+    /** The introduction as the server's club record holds it now, whatever a new club starts with. */
+    private JsonElement serverIntroduction(String boss, long club) throws Exception {
+        return new JsonParser().parse(app.request(boss, PW, "GET",
+                "/v1/organizations/" + club)).getAsJsonObject().get("about");
+    }
+
     private void waitForIntroduction(String boss, long club, String text) throws Exception {
         // Compares the server's about field with the text; a failed request ends the wait with an
         // AssertionError rather than retrying.
         waitFor("the introduction to be saved", () -> {
             try {
-                return text.equals(new JsonParser().parse(app.request(boss, PW, "GET",
-                        "/v1/organizations/" + club)).getAsJsonObject().get("about").getAsString());
+                return text.equals(serverIntroduction(boss, club).getAsString());
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -142,9 +150,14 @@
         long club = app.newClub(boss, PW, name);
         ReuseActivity form = openForm(boss, club, name);
 
+        JsonElement before = serverIntroduction(boss, club);
         editIntroduction(form, "周末写春联");
         // back with an unsaved change asks 是否保存修改？, and 保存 saves it
         form.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Until the prompt is answered the form stays and the server keeps what it had; the wait
+        // below could not tell an earlier save from the one 保存 makes.
+        assertFalse(form.isFinishing());
+        assertEquals(before, serverIntroduction(boss, club));
         // The latest dialog is the prompt back just opened; its confirm button is the 保存 choice.
         ShadowDialog.getLatestDialog().findViewById(R.id.xi_dialog_prompt_confirm).performClick();
 
@@ -159,6 +172,40 @@
         String name = "摄影社" + boss.substring(7);
         long club = app.newClub(boss, PW, name);
         ReuseActivity form = openForm(boss, club, name);
+        pickRefusedLogo(form);
+        // Clears earlier toasts so the wait below can match only one shown after the save tap.
+        ShadowToast.reset();
+        ((TitleBar) form.findViewById(R.id.xi_reuse_title_bar)).findMenuItem(android.R.id.text1).performClick();
+
+        waitFor("the upload error", () -> "上传错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The form is left open after the failed upload, so the edit is not lost.
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void refusedLogoUploadKeepsTheIntroductionUnsaved() throws Exception {
+        String boss = AppFlow.newPhone();
+        app.signUp(boss, PW, "戏剧社长");
+        String name = "戏剧社" + boss.substring(7);
+        long club = app.newClub(boss, PW, name);
+        ReuseActivity form = openForm(boss, club, name);
+        JsonElement before = serverIntroduction(boss, club);
+
+        editIntroduction(form, "每学期排一出戏");
+        pickRefusedLogo(form);
+        // As above, only a toast shown after the save tap may end the wait.
+        ShadowToast.reset();
+        ((TitleBar) form.findViewById(R.id.xi_reuse_title_bar)).findMenuItem(android.R.id.text1).performClick();
+
+        waitFor("the upload error", () -> "上传错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The introduction is neither dropped from the form nor saved without the logo.
+        assertFalse(form.isFinishing());
+        assertTrue(texts(form).toString(), texts(form).contains("每学期排一出戏"));
+        assertEquals(before, serverIntroduction(boss, club));
+    }
+
+    /** Picks a logo that the session can't upload and brings it back to the form, unsaved. */
+    private void pickRefusedLogo(ReuseActivity form) throws Exception {
         // a session that holds no upload token: the upload can't be made
         AccountManager.getInstance().getAccountToken().setQiniu_token("");
 
@@ -180,12 +227,5 @@
         // under its extra key.
         shadowOf(form).receiveResult(pick.intent, ImagePicker.RESULT_CODE_ITEMS,
                 new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picked));
-        // Clears earlier toasts so the wait below can match only one shown after the save tap.
-        ShadowToast.reset();
-        ((TitleBar) form.findViewById(R.id.xi_reuse_title_bar)).findMenuItem(android.R.id.text1).performClick();
-
-        waitFor("the upload error", () -> "上传错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The form is left open after the failed upload, so the edit is not lost.
-        assertFalse(form.isFinishing());
     }
 }
